The component bookkeeping in the server patch properties repeats itself. The static block that fills the component-to-feature map names each position of the component list by a hard-coded index, so the pairing of a component with its feature is spread over eight near-identical statements. Both index-based accessors also look up the same array slot again in every branch of their name chains. I would like each pairing stated once, in list order, and each lookup done once. The filled map, the flag values and the exceptions for bad indexes must stay exactly as they are.

The class keeps eight boolean flags, one for each entry of L3COMPONENTS, and a static table that tells which ISMP feature owns each component. The static block builds that table with eight put calls. Each one addresses the component list by a literal index, from L3COMPONENTS[0] to L3COMPONENTS[7], and hands over a literal feature name. getL3ComponentActive and setL3ComponentActive each turn an index into a flag by walking an if/else chain. Every condition in those chains evaluates L3COMPONENTS[i] again before comparing it with a name.

The static block has a real weakness. The index that picks the component and the feature name paired with it sit on the same line but are tied together only by position. To add a component, someone has to extend the array and also write a new put with the next number, and nothing connects the two. I want the features in an array of their own, laid out position by position like L3COMPONENTS, and a loop that pairs the two arrays. Then one glance at two aligned declarations shows which component belongs to which feature. The loop runs to L3COMPONENTS.length, so it covers exactly the components that exist.

The feature array has to be declared above the static block. Java runs static initializers in textual order, and the loop would otherwise be an illegal forward reference that does not compile. I make it private. Nobody outside needs it, because the public view of the pairing is still the map that getL3IsmpRelationship returns. The map gets the same eight keys with the same values: amDb to CAMTDB, amSetup, amEar and amReports to CAMTServer, daCli, daSetup and daEar to DAGGServer, and daDb to DAGGDB. Its initial capacity stays L3COMPONENTS.length. The comment at the top of the block, which says several components share a feature, stays true.

In the accessors the duplication is smaller but just as plain. Each of the sixteen conditions repeats L3COMPONENTS[i]. I read the name once into a local String component and compare that local in every branch. This keeps the name-based dispatch, which I think is deliberate: the chain lists names in a different order from the array (amEar before amSetup), and matching on names means the mapping does not silently depend on that order. A switch on i would be shorter to run, but it would tie each field to a position and drop the current safety net, so I keep matching on names.

The bounds behaviour has to stay identical, and it does. Today an out-of-range i, for example 8 or -1, throws ArrayIndexOutOfBoundsException while the first condition of the chain is being evaluated. With the local, the same access happens one statement earlier, on the assignment, and throws the same exception before any flag is read or written. The comment in getL3ComponentActive says that i must be 0 to 7 or the array access throws, and that the final false is reached only for an unlisted name. Both remain accurate, so I leave it. The comment in setL3ComponentActive about a shared mapping also still holds.

Take an example. getL3ComponentActive(3) today evaluates L3COMPONENTS[3] four times, getting "amReports", and the fourth comparison matches and returns amReports. Afterwards it reads "amReports" once into component, skips the first three branches and returns the same flag. setL3ComponentActive(7, true) today reaches "daEar" after seven array reads and sets daEar. Afterwards it does one read and sets the same field. For the map, l3IsmpRelationship.get("daDb") gives "DAGGDB" both before and after.

Nothing else has to change. The getters and setters with names, getInstance and the constructor that registers itself, getL3Components and getL3COMPONENTS are untouched. Other code reaches the class through PatchPropertiesServers.getInstance(), and that keeps working as it does now. Because L3COMPONENTS is public and not defensively copied, someone could in principle modify it later. The loop reads it during class initialization, exactly as the eight put calls did, so that does not change.

A test should pin down that getL3IsmpRelationship holds exactly eight entries with the pairs listed above. It should check that setting each index through setL3ComponentActive shows up in the matching named getter, for instance index 2 with isAmEar and index 6 with isDaSetup. It should also check that indexes 8 and -1 still throw ArrayIndexOutOfBoundsException from both accessors.

@@ -34,19 +34,19 @@
 	public final static String[] L3COMPONENTS = { "amDb", "amSetup", "amEar",
 			"amReports", "daCli", "daDb", "daSetup", "daEar"};
 
+	// ISMP feature owning each entry of L3COMPONENTS, at the same position.
+	private final static String[] L3ISMPFEATURES = { "CAMTDB", "CAMTServer",
+			"CAMTServer", "CAMTServer", "DAGGServer", "DAGGDB", "DAGGServer",
+			"DAGGServer"};
+
 	static {
 		// Fills the base class map when this class is initialized; several components share a
 		// feature, e.g. amSetup, amEar and amReports all map to CAMTServer.
 		l3IsmpRelationship = new HashMap(L3COMPONENTS.length);
 
-		l3IsmpRelationship.put(L3COMPONENTS[0], "CAMTDB");
-		l3IsmpRelationship.put(L3COMPONENTS[1], "CAMTServer");
-		l3IsmpRelationship.put(L3COMPONENTS[2], "CAMTServer");
-		l3IsmpRelationship.put(L3COMPONENTS[3], "CAMTServer");
-		l3IsmpRelationship.put(L3COMPONENTS[4], "DAGGServer");
-		l3IsmpRelationship.put(L3COMPONENTS[5], "DAGGDB");
-		l3IsmpRelationship.put(L3COMPONENTS[6], "DAGGServer");
-		l3IsmpRelationship.put(L3COMPONENTS[7], "DAGGServer");
+		for (int i = 0; i < L3COMPONENTS.length; i++) {
+			l3IsmpRelationship.put(L3COMPONENTS[i], L3ISMPFEATURES[i]);
+		}
 		
 	}
 
@@ -136,21 +136,22 @@
 	public boolean getL3ComponentActive(int i) {
 		// i must be 0 to 7, or the array access throws; e.g. i = 3 gives "amReports" and returns
 		// the amReports flag. The final false is reached only for a name the chain does not list.
-		if (L3COMPONENTS[i].equals("amDb")) {
+		String component = L3COMPONENTS[i];
+		if (component.equals("amDb")) {
 			return amDb;
-		} else if (L3COMPONENTS[i].equals("amEar")) {
+		} else if (component.equals("amEar")) {
 			return amEar;
-		} else if (L3COMPONENTS[i].equals("amSetup")) {
+		} else if (component.equals("amSetup")) {
 			return amSetup;
-		} else if (L3COMPONENTS[i].equals("amReports")) {
+		} else if (component.equals("amReports")) {
 			return amReports;
-		} else if (L3COMPONENTS[i].equals("daCli")) {
+		} else if (component.equals("daCli")) {
 			return daCli;
-		} else if (L3COMPONENTS[i].equals("daDb")) {
+		} else if (component.equals("daDb")) {
 			return daDb;
-		} else if (L3COMPONENTS[i].equals("daEar")) {
+		} else if (component.equals("daEar")) {
 			return daEar;
-		} else if (L3COMPONENTS[i].equals("daSetup")) {
+		} else if (component.equals("daSetup")) {
 			return daSetup;
 		}
 
@@ -160,21 +161,22 @@
 	public void setL3ComponentActive(int i, boolean active) {
 		// Uses the same index-to-field mapping as getL3ComponentActive; a name the chain does not
 		// list changes nothing.
-		if (L3COMPONENTS[i].equals("amDb")) {
+		String component = L3COMPONENTS[i];
+		if (component.equals("amDb")) {
 			amDb = active;
-		} else if (L3COMPONENTS[i].equals("amEar")) {
+		} else if (component.equals("amEar")) {
 			amEar = active;
-		} else if (L3COMPONENTS[i].equals("amSetup")) {
+		} else if (component.equals("amSetup")) {
 			amSetup = active;
-		} else if (L3COMPONENTS[i].equals("amReports")) {
+		} else if (component.equals("amReports")) {
 			amReports = active;
-		} else if (L3COMPONENTS[i].equals("daCli")) {
+		} else if (component.equals("daCli")) {
 			daCli = active;
-		} else if (L3COMPONENTS[i].equals("daDb")) {
+		} else if (component.equals("daDb")) {
 			daDb = active;
-		} else if (L3COMPONENTS[i].equals("daEar")) {
+		} else if (component.equals("daEar")) {
 			daEar = active;
-		} else if (L3COMPONENTS[i].equals("daSetup")) {
+		} else if (component.equals("daSetup")) {
 			daSetup = active;
 		}
 	}
